Every call to check_flow decodes all bytes held in the receive buffer into a new String just to find "@@" and check the "##" tail. When one read brings in several frames, the held bytes are decoded again for every frame. After each frame, the leftover bytes are also moved to the front one byte at a time. All of this runs inside OnReceive for every incoming frame.

Frame detection should stop allocating and re-decoding the held data, and the leftover bytes should be moved in bulk. Which frames are accepted, kept or rejected must not change.

OnReceive is the busiest path in this class, because every byte the server sends passes through it. For each frame it calls check_flow, and check_flow starts by building a String over buffer[0..flowLen[0]) with ISO-8859-1. It then searches that String for "@@" from points[0], takes a two-character substring it compares with "@@", parses the length field, and takes another substring to compare with "##". The decoded String is only used to look at a handful of bytes. Its size is the whole amount held, not the size of the frame.

The cost multiplies when frames arrive back to back. Say one read leaves three 34-byte frames plus 10 bytes of a fourth, so 112 bytes are held. The first check_flow decodes 112 chars. After the frame is consumed the loop shifts the rest down and calls again, decoding 78, then 44, then 10. That is 244 chars decoded plus several String and substring objects for 112 bytes of input, and the total grows with the square of the backlog. After each frame the remaining bytes are also moved with a per-byte Java loop. The incomplete-frame branch does the same move.

ISO-8859-1 maps each byte to exactly one char with the same value, so every index check_flow works with is a byte index. Comparing the bytes in place gives the same positions without building any String. I replace the indexOf with a loop from points[0], treated as 0 if negative, as indexOf does. The loop stops at the first i where buffer[i] and buffer[i+1] are both '@'. It requires i+1 < flowLen[0], which matches a search over a String of that length. If points[0] is already past the end, nothing is found and the existing branch sets points[0] to flowLen[0]-1, as before. The separate "@@" comparison of fTitle is dropped because it can only succeed at a position indexOf just returned. The tail becomes two byte comparisons with '#' at endTailInt+2 and endTailInt+3, the same indices the substring used. The five-character length field still needs text for Integer, so I decode just those five bytes directly from the buffer. That is the only String decoded per frame, and it yields the same characters as the old substring.

I considered parsing the length digits by hand too. That would change which malformed fields get through, though. Integer with trim accepts a sign and leading or trailing blanks, and a hand parser would have to match that exactly. Keeping Integer for five chars costs little and leaves the validity rules alone.

For the moves I use System.arraycopy, which is defined to work correctly when source and destination overlap in the same array. The forward loop copied from a higher offset to a lower one, which gives the same result. In the incomplete branch the old loop advanced temppoint[0] as it copied. The method returns right after, so that side effect was never read again. Both copies are guarded by a positive-length check. A zero count then stays a no-op as in the loop, and a negative one cannot make arraycopy throw where the loop would simply not run. In the frame branch m_currlen is packetlen minus (title+end[0]), and check_flow only succeeds when that sum fits in flowLen[0], so the count is never negative there anyway.

Behaviour at the edges should stay as it was. A lone "@" at the last held byte is not matched, since the loop needs both bytes, and indexOf would not match it either. A frame whose declared length is negative can push endTailInt+2 below zero. Before, the substring threw StringIndexOutOfBoundsException. Now the array read throws ArrayIndexOutOfBoundsException. check_flow prints and rethrows either one, and OnReceive's general catch swallows it, so the outcome for the caller is unchanged. OnReceive still resets the buffer once the total reaches RTCS_ReceiveBufSize, so flowLen[0] stays within the array and the scan cannot run off its end on good input.

A test should feed OnReceive a single 34-byte frame and then the 112-byte case from above. It should check that the same firstStr values reach the handlers and that the trailing 10 bytes sit at index 0 with m_currlen equal to 10. Further cases: garbage with no "@@" (points[0] ends at flowLen[0]-1), a frame with a bad tail (InvalidFlow), a length field over 16480, and a frame cut before its length field (IncompleteFlow, with the bytes kept at the buffer start).

@@ -434,8 +434,8 @@
     	    			// Incomplete frame: the bytes from temppoint onward are moved to the
     	    			// buffer start and kept for the next read.
     	    			m_recvpoint[0]-=temppoint[0];
-    	    			for(int i=0;i<m_recvpoint[0];i++){
-    	    				m_recvbuf[i]=m_recvbuf[temppoint[0]++];
+    	    			if(m_recvpoint[0]>0){
+    	    				System.arraycopy(m_recvbuf,temppoint[0],m_recvbuf,0,m_recvpoint[0]);
     	    			}
     	    			m_currlen=m_recvpoint[0];
     	    		return;
@@ -452,8 +452,9 @@
     	    			m_currlen = packetlen - (title+end[0]);
     	    			packetlen = m_currlen;
     	    			//移过已处理的报文
-    	    			for(int i=0;i<m_currlen;i++){
-    	    				m_recvbuf[i]=m_recvbuf[title+end[0]+i];
+    	    			// arraycopy handles the overlapping move within m_recvbuf in one bulk step.
+    	    			if(m_currlen>0){
+    	    				System.arraycopy(m_recvbuf,title+end[0],m_recvbuf,0,m_currlen);
     	    			}
     	    			m_recvpoint[0]=m_currlen;
     	    			temppoint[0]=0;
@@ -847,14 +848,18 @@
     public int check_flow(byte []buffer,int[] flowLen,int []points) throws Exception{ 
         try{
     	//只查已收到的字节，从points起
-    	String nowString = new String(buffer,0,flowLen[0],"ISO-8859-1");
-    	int title = nowString.indexOf("@@",points[0]);
+    	// Bytes are compared in place instead of decoding all held bytes into a String on every
+    	// call; ISO-8859-1 maps each byte to one char, so the positions found are the same.
+    	int held = flowLen[0];
+    	int title = -1;
+    	for(int i=(points[0]<0?0:points[0]);i+1<held;i++){
+    		if(buffer[i]=='@' && buffer[i+1]=='@'){
+    			title=i;
+    			break;
+    		}
+    	}
     	if(title!=-1){
     		points[0]=title;
-    		String fTitle = nowString.substring(title,title+2);
-    		if(!fTitle.equals("@@")){
-    			return TCPPublic.RTCS_Error_ECTF_InvalidFlow;
-    		}
     	}else{
     		//无报文头，丢弃已收数据
     		points[0]=flowLen[0]-1;
@@ -868,7 +873,7 @@
     		return TCPPublic.RTCS_Error_ECTF_IncompleteFlow;
     	}
     	//报文长度处理
-    	String bodyLen = nowString.substring(title+2,title+7);
+    	String bodyLen = new String(buffer,title+2,5,"ISO-8859-1");
     	Integer inLen;
     	try{
     		inLen = new Integer(bodyLen.trim());
@@ -888,8 +893,7 @@
     	//处理结尾
     	int endTailInt = title+inLen.intValue();
     	// With title 0 and length 30, the tail is read at bytes 32 to 33 and must be "##".
-    	String endTail = nowString.substring(endTailInt+2,endTailInt+4);
-    	if(!endTail.equals("##")){
+    	if(buffer[endTailInt+2]!='#' || buffer[endTailInt+3]!='#'){
     		return TCPPublic.RTCS_Error_ECTF_InvalidFlow;
     	}
     	points[0]=title;
